The result screen repeats itself in several places, which makes it easy to change one copy and forget the other. The -40/0 vertical offset is worked out in the same way in both `refresh` and `update`. The accuracy percentage formula, with its quiet handling of zero shots, is written out twice. Each of the four stat rows is drawn as a label image followed by a number. Starting the two buttons is a long run of array indexing inside the count-up branch. Each rule should live in one place, and what is drawn, when and where, must stay exactly as it is today.

The panel works out a few small things more than once. `refresh` and `update` both contain the same five-line if/else, which sets `_offsetY` to -40 when `GameHost.isMoreGamesReady()` is true and to 0 otherwise. `refresh` also computes a percentage twice with the expression `(int) (((float) made / total) * 100f)`. The first time gives `_prevAccuracy` from the totals before this stage's shots are added. The second gives `_accuracyPct` after `GameState.totalShots` and `GameState.madeShots` have been increased. The comment about the zero-shot case sits next to only the first copy, so the reasoning behind the second is not written down anywhere.

The drawing at the end of `update` repeats too. The accuracy, bonus, score and best-score rows each draw a label image at x 334 and the current `y` with layer 6. Each then calls `NumberRenderer.drawNumberAligned` at that same `y`, again with layer 6 and a fixed 1. Only the label frame, the value, its x position, the number argument (17 or 20) and the frame table differ from row to row. At the moment, shifting every label column or changing the layer means editing eight lines that all have to agree.

Case 1 of the stage switch does the most inline work. When `_bonusRemaining` reaches 0 it loops over `layouts`. It calls `_panels[i].start` with nine values, each written out as `layouts[i][k]`, most of them cast to int and the last turned into a boolean. When more games are ready it sets each panel's offset from `offsets`, and then it registers every panel with `ScreenManager.touches`. All of this sits in the middle of the count-up branch. That branch's real job is to take steps out of `_bonusRemaining`, and the start-up code hides that. Case 2 walks the panels with a for-each loop and keeps its own counter `i` beside it only to index `offsets`. That is an indexed loop written the long way round.

I want one private method that sets `_offsetY` from `GameHost.isMoreGamesReady()`, and both `refresh` and `update` call it. It keeps the same test and the same values, -40 and 0, and turns the if/else into a conditional. The call happens at the same point in both methods: in `refresh` straight after `_prevAccuracy` is computed, and in `update` before the switch. So `_offsetY` holds the same value at every later read.

The percentage becomes a private static method that takes the made and total counts. Both assignments in `refresh` call it, with `GameState.madeShots` and `GameState.totalShots` read at the same moments as now. The zero-shot note moves onto the method, so it covers both uses. With totals 0 and 0 the float division gives NaN and the int cast gives 0, just as before. The "before this stage's shots" part of the comment stays at the `_prevAccuracy` call, because it still describes that line. I keep the expression exactly as it is inside the method: the float cast, the multiply by `100f` and the truncating int cast. The arrow logic compares the two results, so any change in rounding would show on screen.

Here is a worked example. With 6 of 10 before the stage and 4 of 5 during it, the old lines give `_prevAccuracy` = (int)(0.6f * 100f) = 60 and `_accuracyPct` = (int)(10f/15f * 100f) = 66. The new method is called with (6, 10) and then (10, 15) and returns the same 60 and 66. `_prevAccuracy < _accuracyPct` still holds, so image 136 is still drawn, matching the example comment that stays beside the comparison. With 0 of 0 before and 2 of 4 during, the old and new code both give 0 and then 50.

For the rows I add a private static helper. It takes the label frame, the value, the value's x, the row's y, the number argument that differs between rows, and the frame table. It draws the label at 334 and then calls `drawNumberAligned` with layer 6 and the 1 in the same position as now. Each row then becomes a `y += 44;` and one call. For the bonus row, a value of 250 at `_offsetY` 0 gives y = 233 and results in `drawImage(102, 334, 233, 6)` followed by `drawNumberAligned(250, 586, 233, 6, 17, 1, digitFrames)`. Those are the same two calls in the same order as the current lines.

The accuracy row uses the helper for its label and number. The extra `drawImage(115, 585, y, 6)` stays directly after it, and the up/down arrow block stays where it is, so the draw order on that row does not change. I leave the bonus, score and best-score values with the frame tables they use today: `digitFrames`, `bonusFrames` and `comboFrames` respectively. I also keep the x values 564, 586, 585 and 585 as they are.

I considered building the rows from a table, like `layouts`, and looping over it. Since the values are instance fields read at draw time, the table would have to hold label frames and positions while the values still come from a parallel array built on every frame. That is more machinery than four one-line calls, and it would make the accuracy row, with its extra image and arrows, an awkward special case. A plain helper is the smaller step and keeps every coordinate next to its row.

The button start-up moves into its own method. It reads each `layouts` row into a local `float[]` so the `start` call can be written with single indexes, keeping the same casts and the `!= 0.0f` test on the ninth value. It keeps the per-panel check on `GameHost.isMoreGamesReady()` inside the loop, so the host is asked exactly as often as today, and then registers the handlers in a separate loop afterwards. I keep the two loops apart because today every panel is started before any of them is added to `ScreenManager.touches`, and I do not want to change that ordering. Case 1 then just calls the method once `_bonusRemaining` is 0 and sets `_stage` to 2 as before.

One tempting merge I decline is using case 2's offset rule inside the start-up method. Case 2 sets the offset to `offsets[i]` or to 0. Case 1 sets it only when more games are ready and otherwise leaves the panel's offset alone. Making them the same would mean writing a 0 where nothing is written today. That is a real difference in what the sprite holds for the frame between start and its first update, so it stays as it is.

Case 2 itself becomes an indexed loop over `_panels`. Each panel gets `update(dt)` and then `setOffsetY` with `offsets[i]` when more games are ready and 0 otherwise, in that order, as now. The standalone `int i` that used to live in the switch's shared scope disappears. That also takes away a name which could clash with future code in another case. `offsets` and `_panels` both have two entries, so the index stays in range, as it does today.

Nothing outside the class changes. `refresh()` and `update(float)` keep their signatures, and GameScene calls them as before. The three public frame tables are unchanged, so ScorePanel and StageListPanel still get the same arrays. Everything new is private. `GameState` is written with the same values in the same order, including `level++` and the best-score update.

A test should pin down the percentages for a few pairs: (6,10) gives 60, (10,15) gives 66 and (0,0) gives 0. It should check that `_offsetY` is -40 or 0 depending on the host flag after both `refresh` and `update`. A recording fake for the graphics calls would be the strongest check. It should show the same sequence of `drawImage` and `drawNumberAligned` calls, with the same arguments, for a frame before and after the count-up. It should also show that every panel is started before any touch handler is added once the remaining bonus reaches 0.

@@ -30,15 +30,10 @@
    */
   public final void refresh() {
     ScreenManager.touches.reset();
-    // This is the accuracy before this stage's shots are added. With totalShots 0 the float
-    // division gives NaN, and the int cast turns it into 0.
-    _prevAccuracy = (int) (((float) GameState.madeShots / GameState.totalShots) * 100f);
+    // This is the accuracy before this stage's shots are added.
+    _prevAccuracy = accuracyPercent(GameState.madeShots, GameState.totalShots);
 
-    if (GameHost.isMoreGamesReady()) {
-      _offsetY = -40;
-    } else {
-      _offsetY = 0;
-    }
+    refreshOffsetY();
 
     _boxX = 260f;
     // The test uses level+1 because level is incremented further down, so the box shifts left 25
@@ -50,7 +45,7 @@
     GameState.totalShots += GameState.shotsFired;
     GameState.madeShots += GameState.basketsMade;
 
-    _accuracyPct = (int) (((float) GameState.madeShots / GameState.totalShots) * 100f);
+    _accuracyPct = accuracyPercent(GameState.madeShots, GameState.totalShots);
     _bonus = GameState.bonus;
     _bonusRemaining = _bonus;
     // _score is taken before the bonus is added, so the count-up starts from the pre-bonus score
@@ -77,11 +72,7 @@
   }
 
   public final void update(float dt) {
-    if (GameHost.isMoreGamesReady()) {
-      _offsetY = -40;
-    } else {
-      _offsetY = 0;
-    }
+    refreshOffsetY();
 
     switch (_stage) {
       case 0:
@@ -109,34 +100,13 @@
         if (_bonusRemaining == 0) {
           _stage = 2;
 
-          int len = layouts.length;
-          for (int i = 0; i < len; i++) {
-            _panels[i].start((int) layouts[i][0], (int) layouts[i][1], (int) layouts[i][2], (int) layouts[i][3],
-                (int) layouts[i][4], layouts[i][5], layouts[i][6], (int) layouts[i][7], layouts[i][8] != 0.0f);
-
-            if (GameHost.isMoreGamesReady()) {
-              _panels[i].setOffsetY(offsets[i]);
-            }
-          }
-
-          for (AnimatedSprite s : _panels) {
-            ScreenManager.touches.addHandler(s);
-          }
+          startPanels();
         }
         break;
       case 2:
-
-        int i = 0;
-        for (AnimatedSprite s : _panels) {
-          s.update(dt);
-
-          if (GameHost.isMoreGamesReady()) {
-            s.setOffsetY(offsets[i]);
-          } else {
-            s.setOffsetY(0);
-          }
-
-          i++;
+        for (int i = 0; i < _panels.length; i++) {
+          _panels[i].update(dt);
+          _panels[i].setOffsetY(GameHost.isMoreGamesReady() ? offsets[i] : 0);
         }
         break;
     }
@@ -148,8 +118,7 @@
     NumberRenderer.drawNumberSimple(GameState.level, (int) _labelX, (int) _boxY + _offsetY + 4, 1f, LevelBanner.digitFrames);
 
     int y = 189 + _offsetY;
-    Assets.graphics.drawImage(101, 334, y, 6);
-    NumberRenderer.drawNumberAligned(_accuracyPct, 564, y, 6, 17, 1, ResultPanel.digitFrames);
+    drawRow(101, _accuracyPct, 564, y, 17, ResultPanel.digitFrames);
     Assets.graphics.drawImage(115, 585, y, 6);
 
     // Example: 6 of 10 before plus 4 of 5 this stage gives 60 and then 66 (10/15 truncated), so
@@ -161,16 +130,48 @@
     }
 
     y += 44;
-    Assets.graphics.drawImage(102, 334, y, 6);
-    NumberRenderer.drawNumberAligned(_bonus, 586, y, 6, 17, 1, ResultPanel.digitFrames);
+    drawRow(102, _bonus, 586, y, 17, ResultPanel.digitFrames);
 
     y += 44;
-    Assets.graphics.drawImage(103, 334, y, 6);
-    NumberRenderer.drawNumberAligned(_score, 585, y, 6, 20, 1, ResultPanel.bonusFrames);
+    drawRow(103, _score, 585, y, 20, ResultPanel.bonusFrames);
 
     y += 44;
-    Assets.graphics.drawImage(104, 334, y, 6);
-    NumberRenderer.drawNumberAligned(_bestScore, 585, y, 6, 20, 1, ResultPanel.comboFrames);
+    drawRow(104, _bestScore, 585, y, 20, ResultPanel.comboFrames);
+  }
+
+  private void refreshOffsetY() {
+    _offsetY = GameHost.isMoreGamesReady() ? -40 : 0;
+  }
+
+  /**
+   * With total 0 the float division gives NaN, and the int cast turns it into 0.
+   */
+  private static int accuracyPercent(int made, int total) {
+    return (int) (((float) made / total) * 100f);
+  }
+
+  /**
+   * Starts both buttons from layouts and registers them for touches once all are started.
+   */
+  private void startPanels() {
+    for (int i = 0; i < layouts.length; i++) {
+      float[] l = layouts[i];
+      _panels[i].start((int) l[0], (int) l[1], (int) l[2], (int) l[3], (int) l[4], l[5], l[6], (int) l[7],
+          l[8] != 0.0f);
+
+      if (GameHost.isMoreGamesReady()) {
+        _panels[i].setOffsetY(offsets[i]);
+      }
+    }
+
+    for (AnimatedSprite s : _panels) {
+      ScreenManager.touches.addHandler(s);
+    }
+  }
+
+  private static void drawRow(int labelFrame, int value, int valueX, int y, int span, int[] frames) {
+    Assets.graphics.drawImage(labelFrame, 334, y, 6);
+    NumberRenderer.drawNumberAligned(value, valueX, y, 6, span, 1, frames);
   }
 
   private static float[][] layouts = {
